The captcha screen ties the resend wait to the instance on display, not to the captcha request. If the system recreates the screen, for example while the user is away reading the message, it requests another captcha unasked and starts the full minute again. If a request fails, the user must still sit out the minute before retrying.

A recreated screen should send nothing by itself and show only the time really left, with resend available once that is over. A failed request should free the button at once. The wait should only ever follow an actual request.

The wait on the resend button lives entirely in a CountDownTimer held by the activity. initData calls onDataHasLoaded on the presenter and then countdown, and countdown always builds a new timer of 60 * 1000 ms. Nothing about that timer is kept anywhere else, so a second instance of the screen has no means of knowing that a captcha was requested a moment ago.

That matters more here than on most screens. The user is expected to leave it, open the message with the captcha and come back, and that is when the system may reclaim the activity. A recreated instance receives the same intent extras, takes the same valid branch of initData and calls onDataHasLoaded again. The user returns with a captcha in mind while another one is being requested, and a newer captcha probably makes the older one useless.

The failure case comes from the same cause. onGetCaptchaError builds a tip and shows a toast, and leaves the timer alone. The comment on the click listener even says the button is disabled whatever the outcome. The toast tells the user that sending did not work, yet the only control that could help stays disabled for the rest of the minute.

I want the wait to be one thing with a clear owner, so I give it a small inner class, ResendWait, holding the timer and the moment the wait ends. Another boolean and another long beside mLastCountDownTimer would also do, but begin, resume, early end and stop would then be spread over the activity, each having to keep the timer and the end moment consistent. The existing updateRequestVerifyCodeStatus stays the single place that writes to the button.

What I save is the end of the wait as a point on the elapsedRealtime clock, not the seconds left. Seconds left would be frozen at the time of saving, so two minutes spent in the messaging app would not count. elapsedRealtime also keeps running during sleep and ignores changes to the wall clock. It restarts with the device, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

Take a screen opened when the clock reads 100000, so the wait ends at 160000. If it is recreated at 120500, the present code requests a second captcha and counts down from the full 60 seconds. Afterwards, 160000 minus 120500 leaves 39500 ms, the button shows 39, and the presenter is not asked for anything. If the recreation happens at 170000, the remainder is negative, so the button is enabled immediately and the user decides whether to request another.

The last second needs care. Today onTick skips a zero count, which leaves the previous text standing until onFinish. A screen recreated with 400 ms left has no previous text, and the platform timer may not tick at all for a remainder below its interval. So I show the state directly when the wait begins or resumes, and clamp the displayed number to at least one. 59400 ms still reads 59, 400 ms reads 1, and zero is passed only when the wait is over. Showing it directly also closes the small gap before the first tick, when the button is still enabled.

The order in initData has to change too. At present the presenter is called first and countdown second. If a failure were reported synchronously, releasing the button and then starting the wait would lock it again with nothing sent. Beginning the wait before calling onDataHasLoaded avoids that, and the click listener already works in this order.

The saved value must be available before initData runs. The base class probably calls initData from its own onCreate, so I read the bundle before super.onCreate. That step only copies a long and sets a flag, and it touches no view, because the bound views may not exist yet. The key is written even when no wait is running: its presence tells the next instance that this screen has already made its first request, also when that request failed or the minute has passed.

Skipping onDataHasLoaded on a recreated screen rests on the presenter not needing that call for anything but the first request. This is probably so, since onGetCaptchaTriggered is handed the mobile, nation code and action again on every tap, but the presenter should be checked for anything it remembers from loading that confirmation relies on.

A failure can also arrive late. Once the activity is destroyed, the view binding may have cleared its fields, and onGetCaptchaError does not touch the button today. The early end therefore acts only while a timer is running, and onDestroy stops the timer. A failure after destruction then shows its toast as before and goes no further, and one that arrives after the wait has run out has nothing left to release.

Two limits remain, and I accept them. If the screen is recreated while a request is unanswered, its failure goes to the old instance and the new one waits out the remaining time, never longer than the original minute. And since onGetCaptchaError does not say which request failed, a very late failure of a first request could end the wait of a second. Telling them apart would mean changing the contract with the presenter, which is too much for so rare a case.

The invalid branch of initData currently calls exitView and then starts a countdown on a screen that is already finishing. No captcha was requested there, so I return straight after exitView. Callers notice nothing: LoginFragment starts the screen through startForCaptchaResult and reads the answer with parseCaptchaResult, and both keep their signatures and results. A normal first launch still makes its request and waits sixty seconds.

Tests should pin down a first launch that calls onDataHasLoaded once and disables the button, and a recreation partway through that makes no presenter call and shows the reduced number. They should also cover a recreation after the deadline with the button enabled, a recreation with under a second left that still shows 1, a failure that enables the button both during loading and after a tap, and a success that leaves the wait running. A failure delivered after onDestroy deserves a case as well, since that is where the new code could otherwise touch a view it should not.

@@ -2,9 +2,11 @@
  * Screen that is started for a result with a mobile number, nation code and captcha action, shows
  * the number partly masked, asks the presenter to send a captcha and returns what the user typed.
  * startForCaptchaResult packs the extras, initData reads them back and exits as cancelled if any
- * is missing or invalid, and parseCaptchaResult lets the caller read the answer. A 60-second
- * CountDownTimer keeps the resend button disabled; it starts when the screen loads and restarts on
- * every tap. Confirming passes a full-length captcha to the presenter, which calls exit with it so
+ * is missing or invalid, and parseCaptchaResult lets the caller read the answer. A 60-second wait
+ * keeps the resend button disabled after each request for a captcha, the one sent on loading as
+ * well as those sent by a tap. ResendWait owns it: a failed request ends it early, and a screen
+ * recreated by the system picks it up where it stood instead of sending another captcha.
+ * Confirming passes a full-length captcha to the presenter, which calls exit with it so
  * the screen finishes with RESULT_OK.
  */
 package com.ixlaren.memobile.activity.login;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
 
     private static final String RESULT_KEY_MOBILE = "mobile";
     private static final String RESULT_KEY_CAPTCHA = "captcha";
+
+    private static final String STATE_KEY_RESEND_DEADLINE = "resendDeadline";
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     @BindView(R.id.nb_navigation)
     NavigationBar nbNavigation;
@@ -55,7 +63,12 @@
     private String mNationCode;
     private CaptchaAction mCaptchaAction;
 
-    private CountDownTimer mLastCountDownTimer;
+    private final ResendWait mResendWait = new ResendWait();
+
+    /**
+     * True when an earlier instance of this screen has already made the first request.
+     */
+    private boolean mRecreated;
 
     /**
      * The action travels as its description string and is rebuilt by CaptchaAction.create in
@@ -80,8 +93,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come first: initData needs the restored state and may already run inside
+        // super.onCreate.
+        restoreResendWait(savedInstanceState);
         super.onCreate(savedInstanceState);
         setStatusBarTextLight(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no wait is running; the key alone tells the next instance that the
+        // first request has been made.
+        outState.putLong(STATE_KEY_RESEND_DEADLINE, mResendWait.getDeadline());
+    }
+
+    /**
+     * Only takes over the saved value and touches no view, since none may be bound yet; initData
+     * resumes the wait.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        mRecreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RESEND_DEADLINE);
+        if (mRecreated) {
+            mResendWait.restoreDeadline(savedInstanceState.getLong(STATE_KEY_RESEND_DEADLINE));
+        }
     }
 
     @Override
@@ -109,10 +144,10 @@
                     break;
             }
         });
-        // The countdown starts before the request is sent, so the button is disabled at once
-        // whatever the outcome.
+        // The wait begins before the request is sent, so the button is disabled at once and a
+        // failure reported straight away can still end it.
         tvCaptcha.setOnClickListener(v -> {
-            countdown();
+            mResendWait.begin();
             getIPresenter().onGetCaptchaTriggered(mMobile, mNationCode, mCaptchaAction);
         });
         tvVerifyAndLogin.setOnClickListener(v -> onCaptchaConfirmed());
@@ -142,14 +177,21 @@
         // with RESULT_CANCELED.
         if (mMobile == null || mNationCode == null || mCaptchaAction == CaptchaAction.Invalidate) {
             exitView(null);
+            return;
+        }
+
+        final String format = String.format(ResourcesUtil.getResourcesString(R.string.mobile_bind_code_tips), hideMobile(mMobile));
+        tvBindCaptchaTips.setText(Html.fromHtml(format));
+
+        if (mRecreated) {
+            // The user may be coming back with the captcha from the first request, so no other one
+            // is sent unasked.
+            mResendWait.resume();
         } else {
-            final String format = String.format(ResourcesUtil.getResourcesString(R.string.mobile_bind_code_tips), hideMobile(mMobile));
-            tvBindCaptchaTips.setText(Html.fromHtml(format));
+            // Same order as on a tap: first the wait, then the request that may fail and end it.
+            mResendWait.begin();
             getIPresenter().onDataHasLoaded(mMobile, mNationCode, mCaptchaAction);
         }
-        // Runs in both branches, even after exitView has called finish; onDestroy cancels the
-        // timer.
-        countdown();
     }
 
     /**
@@ -169,26 +211,6 @@
         }
 
         return sb.toString();
-    }
-
-    private void countdown() {
-        cancelCountdown();
-        // Ticks every second for 60 seconds; the integer division turns 59400 ms into 59, a zero
-        // count is skipped in onTick, and onFinish is what re-enables the button.
-        mLastCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long count = millisUntilFinished / 1000;
-                if (count > 0) {
-                    updateRequestVerifyCodeStatus(count);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                updateRequestVerifyCodeStatus(0);
-            }
-        }.start();
     }
 
     private void updateRequestVerifyCodeStatus(long countdown) {
@@ -205,16 +227,6 @@
         tvCaptcha.setText(tips);
     }
 
-    /**
-     * Cancelling and nulling the old timer first keeps two timers from writing to the same button.
-     */
-    private void cancelCountdown() {
-        if (mLastCountDownTimer != null) {
-            mLastCountDownTimer.cancel();
-            mLastCountDownTimer = null;
-        }
-    }
-
     @Override
     public void onGetCaptchaSuccess() {
         ToastUtils.showShort(this, R.string.has_send_validatecode);
@@ -222,6 +234,8 @@
 
     @Override
     public void onGetCaptchaError(Throwable ex) {
+        // Nothing was sent, so there is nothing to wait for and the user may retry at once.
+        mResendWait.endEarly();
         final String tips = PrettyExceptionUtils.prettyImTips(ex, ResourcesUtil.getResourcesString(R.string.send_validatecode_failed));
         ToastUtils.showShort(tips);
     }
@@ -233,7 +247,7 @@
 
     @Override
     protected void onDestroy() {
-        cancelCountdown();
+        mResendWait.stop();
         super.onDestroy();
     }
 
@@ -255,6 +269,93 @@
     }
 
     /**
+     * The time after a request during which no further captcha can be asked for. Its end is kept as
+     * a point on the elapsedRealtime clock, not as seconds left, so the time that passes between
+     * two instances of the screen counts as well.
+     */
+    private class ResendWait {
+        private static final long NO_DEADLINE = 0;
+
+        private long mDeadline = NO_DEADLINE;
+        private CountDownTimer mTimer;
+
+        long getDeadline() {
+            return mDeadline;
+        }
+
+        void restoreDeadline(long deadline) {
+            mDeadline = deadline;
+        }
+
+        void begin() {
+            mDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            resume();
+        }
+
+        /**
+         * Runs for whatever is left until the deadline; if nothing is, the button is enabled.
+         */
+        void resume() {
+            stop();
+            final long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                end();
+                return;
+            }
+
+            // Shown here as well, because the first tick comes later or, in the last second,
+            // perhaps not at all.
+            showMillisLeft(millisLeft);
+            mTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showMillisLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    end();
+                }
+            }.start();
+        }
+
+        /**
+         * Does nothing unless a timer is running, so an answer that arrives after onDestroy leaves
+         * the views alone.
+         */
+        void endEarly() {
+            if (mTimer != null) {
+                end();
+            }
+        }
+
+        /**
+         * Stops the ticking but keeps the deadline. Resuming stops the old timer first, which keeps
+         * two timers from writing to the same button.
+         */
+        void stop() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        private void end() {
+            stop();
+            mDeadline = NO_DEADLINE;
+            updateRequestVerifyCodeStatus(0);
+        }
+
+        /**
+         * Rounds down to whole seconds but never below one: 59400 ms shows 59 and 400 ms shows 1,
+         * as a zero would enable the button too early.
+         */
+        private void showMillisLeft(long millisLeft) {
+            updateRequestVerifyCodeStatus(Math.max(1, millisLeft / 1000));
+        }
+    }
+
+    /**
      * Filled only by parseCaptchaResult; either field may be null when the screen was cancelled or
      * no intent came back.
      */
